If a device request is cancelled while its token is being refreshed, the retry goes out anyway, because the cancellation stays on the old call. The shared Ref also switches to the new call only after that call is handed off, so a result can arrive while the Ref still holds the old one.

A cancelled request should stay cancelled. Keep the refreshed token, send no retry, and report a generic Failure wrapping an IOException with the message "Canceled". The Ref should hold the new call before any result is delivered. Requests that nobody cancels should give the same results as today.

On a successful refresh, the code registers the new FirebaseToken and builds a second getDeviceByUUid call. It then reports ConnectionError when there is no network, or passes the call to AvailabilityRepository through AvailabilityHandler. Only after that does it assign the new call to this.call.element. It never looks at the call the Ref held before. The purpose of the Ref is to let its holder reach the request, and the most likely reason to reach it is to cancel it.

That purpose fails during the refresh. The holder can only cancel the call that has already failed, since the new one does not exist yet. Retrofit remembers that cancellation on the old Call object, but the new Call starts with isCanceled false. The retry therefore proceeds as if nobody had cancelled. The late assignment adds a second problem: if the callback runs synchronously, as it does in the no-network branch, the Ref still holds the old call at that moment. A holder that starts a fresh request from inside the callback and stores it in the Ref would then have it overwritten by a call that was never sent.

Both problems concern the moment one call replaces the other, so I want to handle that moment in one helper, replaceCall. It reads the old call, puts the retry in the Ref, and then cancels the retry if the old call was cancelled. Its return value says whether the retry may still go out. The order matters: if I checked the old call first and swapped afterwards, a cancellation landing between the two steps would be lost. With the swap first, a holder that reads the Ref afterwards reaches the retry, and an earlier cancellation shows up on the old call. A tiny window remains if another thread has read the old call but not yet cancelled it when the check runs. Closing that would need a lock shared with the holder, which is too much for this class.

Checking isCanceled before building the new call would be simpler, but it would leave the Ref pointing at the old call and widen that window. I also prefer not to skip the token registration. The refreshed token is valid whatever happened to this request, and later lookups of FirebaseToken should get it.

A cancelled request still has to produce a result, because a caller may be waiting on the callback to clear a loading state. Reporting the constructor's error, as the refresh-failure branch does, would make a deliberate cancellation look like the failure that triggered the refresh. Retrofit itself reports a cancelled call as an IOException with the message "Canceled", so I use the same exception inside NetworkServiceError.Failure and attach the original error as its cause. I pass it straight to the callback instead of throwing it, because the catch block records exceptions in Crashlytics and a cancellation is not a crash.

Take a refresh that yields "abc" after the old call was cancelled. With a network, the present code passes an uncancelled call to isAvailable; without one, it reports ConnectionError with NetworkUnavailable. The new code registers "abc" and reports Failure wrapping IOException("Canceled") in both cases, without consulting the network or the availability repository. If the old call was not cancelled, "abc" leads to the same network check and the same two outcomes as now, which move unchanged into dispatch.

Two details follow from the earlier swap. If the availability dispatch throws, the Ref now holds the new call, whereas today it keeps the old one; that fits its purpose better. The Ref's element is a Java field that can be null, so replaceCall reads it as nullable and treats null as not cancelled.

Tests should pin down that a cancelled old call leads to one "Canceled" failure, a cancelled retry in the Ref and no use of AvailabilityRepository. Another should check inside the callback, with the network off, that the Ref already holds the new call. A third should cancel through the Ref while the availability answer is pending and confirm that the retry is cancelled. How AvailabilityHandler treats such a call still has to be checked, but Retrofit fails a cancelled call when it is enqueued, so probably nothing is needed there.

@@ -3,7 +3,8 @@
  * FirebaseToken singleton and builds a getDeviceByUUid call with a bearer header. It then checks
  * the network and, through AvailabilityHandler, backend availability before that call is enqueued.
  * On failure, it reports the original error that caused the refresh. The shared Ref is updated
- * with the new call so its holder can reach the retried request.
+ * with the new call before any result is delivered, so its holder can reach the retried request.
+ * A request that was cancelled during the refresh is not retried: it is reported as cancelled.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -37,22 +39,17 @@
                 // Registered before the new call is built, so later lookups of FirebaseToken
                 // resolve to the refreshed token.
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
-                val call = repository.encoderAnalyticsDataSource.getDeviceByUUid(
+                val retryCall = repository.encoderAnalyticsDataSource.getDeviceByUUid(
                     BearerToken(newToken).toString(),
                     uuid
                 )
 
-                // With no network, it fails immediately and the availability repository is never
-                // consulted.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                if (replaceCall(retryCall)) {
+                    dispatch(retryCall)
                 } else {
-                    getInjected(AvailabilityRepository::class).isAvailable(AvailabilityHandler(callback, call))
+                    // Same exception and message that Retrofit uses for a cancelled call.
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled", error))))
                 }
-
-                // Written after the call is handed off, and also when the network was unavailable,
-                // so the Ref holder sees the newest call object.
-                this.call.element = call
             } catch (error: Throwable) {
                 // Any exception from registration, call creation or availability dispatch reaches
                 // the callback as a generic Failure and is also recorded in Crashlytics.
@@ -68,4 +65,27 @@
             callback(Result.failure(error))
         }
     }
+
+    // Puts the retry in the shared Ref and carries over a cancellation of the call it replaces.
+    // Returns whether the retry may still be sent.
+    private fun replaceCall(retryCall: Call<EncoderEntity>): Boolean {
+        val replacedCall: Call<EncoderEntity>? = call.element
+
+        // Swapped before the check, so a holder that cancels from here on reaches the retry.
+        call.element = retryCall
+        if (replacedCall?.isCanceled == true) {
+            retryCall.cancel()
+        }
+        return !retryCall.isCanceled
+    }
+
+    private fun dispatch(retryCall: Call<EncoderEntity>) {
+        // With no network, it fails immediately and the availability repository is never
+        // consulted.
+        if (!NetworkUtils().isNetworkAvailable()) {
+            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+        } else {
+            getInjected(AvailabilityRepository::class).isAvailable(AvailabilityHandler(callback, retryCall))
+        }
+    }
 }
